The campaign list adapter lets a screen say which position is selected, but the choice never shows. The position is stored and the rows look the same as before, so a shopper cannot tell which campaign has been picked.

Make the selected campaign's row stand out, using that campaign's own colour, and make it recognisable even when the colour is very pale. Setting a different position should update the list straight away, without the screen asking for a refresh. With nothing selected, or with a position that matches no row, every row should look as it does today.

The adapter has half of a selection feature. setSelectedPosition assigns its argument to the private field selectedPosition, which starts at -1, and stops there. At the end of getView the row gets its discount text and a colour parsed from campaignBackgrounColor, then is returned without the position being compared with that field. So a screen can record a choice, but no row reflects it. Even if the binding did compare them, rows already on display would stay stale, because the setter does not tell the list that anything has changed.

Both halves need closing: the bind has to mark the matching row, and the setter has to trigger a new bind. For the look, I want something derived from the campaign rather than a fixed highlight, since the row already carries a colour of its own. A faint wash of that colour behind the row ties the mark to the discount text. It has to be faint because the text is drawn in the same colour: at full strength the amount would vanish into the background. An alpha of 0x33 out of 255 is about a fifth, which leaves the text legible.

A tint alone is not enough. A campaign with a white or nearly white colour would produce a wash that nobody can see on a light screen. Making the title bold as well gives a cue that does not depend on the colour. That needs Typeface from the platform, and it assumes the title is not already bold in the row layout, which still has to be checked there. Calling setSelected on the row looks tempting, but a ListView manages that state on its children itself and would probably reset it, and it would only show if the layout had a drawable that responds to it.

Take a list of three campaigns where position 1 has the colour #FF8800, and call setSelectedPosition(1). Under the present lines the field becomes 1, the discount at position 1 is drawn in 0xFFFF8800, and the row is otherwise like its neighbours. Under the new lines the discount text is still 0xFFFF8800, but the row background becomes 0x33FF8800 and the title is bold, while positions 0 and 2 get neither. The setter also causes the redraw itself.

Colours with their own alpha need a little care. For #80112233 the text colour stays 0x80112233, as now, while the tint is 0x33112233: I take only red, green and blue from the parsed value and supply the alpha separately. Parsing happens once per bind and the result feeds both uses. A string that Color.parseColor rejects still throws IllegalArgumentException from the same point in the bind, so the comment above it stays true.

I do not need a branch that restores an unselected row. getView is documented as ignoring the recycled view and inflating a fresh row each time, so a row that loses the selection is rebuilt without the tint or the bold title. If rows were ever recycled, that would have to change, so the helper's comment says so. Values outside the list need no validation either: -1 or 99 simply equals no bound position, and passing -1 is a natural way to clear the mark.

In the setter I return early when the position is the one already held, so repeated taps on the same row do not rebuild the list. Otherwise it stores the value and calls notifyDataSetChanged, which means it now belongs on the UI thread. The cart, checkout and discount screens all construct the adapter with a context and a list; that constructor is untouched, and an adapter that is never given a position keeps -1 and marks nothing. Whether any screen already calls the setter and then refreshes by itself still has to be checked, but a second refresh would be harmless.

A test should bind a row at the selected position and confirm the tint and the bold title, then bind another position and confirm neither is applied. It should cover #80112233 to pin the alpha handling, and -1 and an oversized position to pin that nothing is marked. With a registered DataSetObserver it should also see one change for a new position and none when the same position is set again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
     int last_item;
     int[] image;
     /**
-     * -1 means no row is selected; setSelectedPosition overwrites it with any value, unchecked.
+     * -1 means no row is selected. setSelectedPosition stores any value unchecked; one that
+     * matches no row leaves every row unmarked.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * Alpha (0-255) of the campaign colour laid behind the selected row. Kept low because the
+     * discount text on top of it is drawn in the same colour.
+     */
+    private static final int SELECTED_TINT_ALPHA = 0x33;
 
     private AbImageLoader mAbImageLoader = null;
     public CheckcampaignAdapter(Context context,
@@ -60,7 +67,7 @@
 
     /**
      * Ignores the recycled view argument and inflates a fresh row each time, so no state carries
-     * over from one position to another.
+     * over from one position to another. Only the row at the selected position is marked.
      */
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
@@ -77,7 +84,11 @@
         holder.packprice.setText(lst.get(position).discountAmount);
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; any other string makes this
         // bind throw IllegalArgumentException.
-        holder.packprice.setTextColor(Color.parseColor(lst.get(position).campaignBackgrounColor));
+        int campaignColor = Color.parseColor(lst.get(position).campaignBackgrounColor);
+        holder.packprice.setTextColor(campaignColor);
+        if (position == selectedPosition) {
+            markSelected(view, holder, campaignColor);
+        }
         return view;
 
     }
@@ -94,8 +105,29 @@
 
     }
 
+    /**
+     * Lays a faint wash of the campaign's colour behind the row and makes its title bold, so the
+     * row still stands out when the colour is too pale to see. There is no counterpart that
+     * undoes this, because getView starts from a fresh row every time.
+     */
+    private void markSelected(View row, ViewHolder rowHolder, int campaignColor) {
+        row.setBackgroundColor(Color.argb(SELECTED_TINT_ALPHA,
+                Color.red(campaignColor),
+                Color.green(campaignColor),
+                Color.blue(campaignColor)));
+        rowHolder.packname.setTypeface(rowHolder.packname.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Marks the row at the given position and redraws the list if that changes the selection;
+     * -1 clears it. Call it on the UI thread.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
 }
